The weekday header row freezes its appearance the first time it is drawn. Assigning a different `viewAttr` or `padding` afterwards does not give the row the new text size, labels or cell width, and the cells keep their old width when the view itself is resized. A host that restyles the calendar or survives a size change has to build a new header to get a correct one. The row should always reflect its current style, padding and width, and assigning `viewAttr` or `padding` should be enough to redraw it. Existing construction and first-draw appearance must stay as they are.

The cause is the `initialized` flag. `onDraw` calls `initOnce`, which returns immediately once the flag is true. On the first pass it creates the paint with `viewAttr.weight` as its text size, computes `cellWidth` and fills `labels` from `viewAttr.note`. Nothing ever sets the flag back to false, so those three results last as long as the view does. The only style value that stays live is the color, because `drawLabels` assigns `viewAttr.rank` to the paint on every call.

That produces a half-applied style. Suppose `viewAttr` is replaced after the first draw by a style with a new color, a larger `weight` and a different `note`. On the next redraw the row takes the new color but keeps the old text size and the old labels. There may not even be a prompt redraw, since `viewAttr` and `padding` are plain properties whose assignment does not invalidate the view.

The width case needs no caller mistake at all. With a measured width of 720 and a padding of 10, the formula gives (720 - 20) / 7, so each cell is 100 wide. If the same view is later laid out at 1280, the present code still uses 100, and the seven cells cover only 700 pixels of the wider row. Recomputing on the next draw gives 1260 / 7, which is 180. The formula already produces the right answer; it just is not asked again.

One option is to keep `initOnce` and clear the flag from setters and from `onSizeChanged`. I prefer not to, because every input then needs its own hook, and a forgotten one brings the stale state back. It would also miss a `Style` whose fields are changed in place, which no setter on this view can observe. Deriving the values from their sources on each draw removes the flag and that whole class of problem. The cost is small: one text size assignment and one integer division per draw.

The labels are the exception, because splitting the note on every draw would allocate a list each time. I keep the note that the current labels came from in `labelsNote` and split again only when `viewAttr.note` differs from it. The comparison is by string content, so a new `Style` with an equal note does no extra work. The starting state is a null note with the built-in `weekDays` list, which is exactly what a style without a note should show, so the first draw needs no special case.

The fallback rule has to survive. Today a note that does not split into as many labels as `weekDays` has is discarded, and the built-in list is used. The new code applies the same size check to the split result before accepting it. A note of "a、b、c、d、e、f、g" yields seven labels and is used, while "a、b、c" yields three and falls back to `weekDays`. Simply running the present `loadLabels` again would not work: it appends to `labels`, so a second valid note would make fourteen entries, fail the size check and wrongly show the default names. Assigning a fresh list avoids that trap.

The paint no longer has to be built lazily. Its antialiasing, bitmap filtering and centered alignment are constants, so it can be created together with the view. The text size must not be fixed at that point, however: the present code reads `weight` at the first draw, so a style adjusted between construction and that draw is honored today. Setting `textSize` in the step before drawing keeps that timing.

For the redraw, both properties need setters that call `invalidate`. The `padding` setter can return early when the value is unchanged. I do not add the same check to `viewAttr`, because a caller may change fields of the `Style` it already passed and assign the same instance again, and an identity check would swallow that request. A field changed in place without reassignment is picked up at the next draw, so the caller has to invalidate the view itself, and the header comment should say so.

A property with a custom setter cannot be declared in the primary constructor, so `viewAttr` becomes a plain parameter there and a public `var` in the class body, with the same name and type. `CalendarView` constructs the header with a context and a `Style().apply` block, and that call compiles and behaves as before. What callers would notice is that assigning either property now requests a redraw, so these assignments belong on the UI thread, as with other view properties.

Tests should draw the view onto a canvas more than once. One should replace the style after the first draw and check the text size and labels, including a change from one valid note to another and from a valid note to a null one. Another should lay the view out at 720 and then at 1280 with a padding of 10, expecting cells of 100 and then 180. A third should change the padding between draws, and a last one should confirm that a note with the wrong number of parts still shows the built-in names.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of labels, each centered in one of seven equal cells, at a fixed 38 dp height set
- * in onMeasure. The first onDraw builds the paint, cell width and labels, and later draws reuse
- * them, so later changes to viewAttr or padding are not applied.
+ * in onMeasure. Every onDraw takes the color, text size, labels and cell width from the current
+ * viewAttr, padding and measured width. Assigning viewAttr or padding redraws the row; after
+ * changing a field of the Style in place, call invalidate().
  */
 package com.jalnerix.calendar.view
 
@@ -12,15 +13,34 @@
 import app.date.Style
 import util.UiUtils
 
-class WeekHeaderView(context: Context, var viewAttr: Style) : View(context) {
+class WeekHeaderView(context: Context, viewAttr: Style) : View(context) {
+    // No check for an unchanged value: the same Style may be assigned again after its fields
+    // were modified.
+    var viewAttr: Style = viewAttr
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var cellWidth = 0
     private val headerHeight = UiUtils.dp2px(context, 38f).toInt()
 
     /** 内边距 */
     var padding = 0
-    private var labels: MutableList<String> = ArrayList()
-    private lateinit var paint: Paint
-    private var initialized = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private var labels: List<String> = weekDays
+
+    // The note that labels was last built from; null stands for the built-in list.
+    private var labelsNote: String? = null
+    private val paint = Paint().also {
+        it.isAntiAlias = true
+        it.isFilterBitmap = true
+        it.textAlign = Paint.Align.CENTER
+    }
+
     private fun drawLabels(canvas: Canvas?) {
         paint.color = viewAttr.rank
         val count = labels.size
@@ -40,36 +60,25 @@
         cellWidth = ((measuredWidth - padding * 2f).toInt()) / 7
     }
 
-    private fun initOnce() {
-        if (initialized) return
-        createPaint()
+    private fun refresh() {
+        paint.textSize = viewAttr.weight
         updateCellWidth()
-        loadLabels()
-        initialized = true
+        updateLabels()
     }
 
-    private fun createPaint() {
-        paint = Paint().also {
-            it.isAntiAlias = true
-            it.isFilterBitmap = true
-            it.textAlign = Paint.Align.CENTER
-            it.textSize = viewAttr.weight
-        }
-    }
-
-    private fun loadLabels() {
-        viewAttr.note?.run { labels.addAll(split("、")) }
+    private fun updateLabels() {
+        val note = viewAttr.note
+        // Splitting allocates, so it is done only when the note differs from the last one.
+        if (note == labelsNote) return
+        labelsNote = note
         // A note that does not split into exactly seven labels is dropped in favour of the
         // built-in list.
-        if (labels.size != weekDays.size) {
-            labels.clear()
-            labels.addAll(weekDays)
-        }
+        labels = note?.split("、")?.takeIf { it.size == weekDays.size } ?: weekDays
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        initOnce()
+        refresh()
         drawLabels(canvas)
     }
 
